After a newborn is registered, the rest of the chain can stop without telling the user anything. This happens in four cases: the launching screen did not pass the applicant's ID, the bind call fails, the QR-code call fails, or the registration reply lacks the newborn's ID type or number. In each case the loading dialog disappears and the form just sits there. The user cannot tell whether the newborn was registered, bound or neither, and may register again.

Each of these stops should be reported the same way the other failures already are. The message should include the newborn's name and say which step stopped.

The screen runs three web-service calls in a row: register, bind, then request a QR code. Only the first call's error callback reports failures. In submitNeonate, the error callback turns a String or a Throwable into a what=1 message for errorHandler. The bind callback's error method is empty, and the comment above it says errors are ignored. The QR-code callback's error method is empty as well. There are also two early returns. bindNeonate returns when self_id_type or self_id_number is empty, and its comment says there is no message. createQRCode returns when id_type or number is empty, and its comment says the chain stops silently.

By the time any of these paths runs, the registration has already succeeded on the server. That is why the silence matters. The user sees the loading dialog hide and is left on a filled-in form with nothing more happening, and may well submit again.

I want all four stops to go through errorHandler as what=1 messages. That matches how registration failures and the bind reply's desc text are already shown, so the user gets the same kind of feedback. I plan one private helper that takes the newborn's name, a short text naming the step, and the raw error object. It pulls text from a String or from a Throwable's getMessage, the same way submitNeonate does.

I could copy the anonymous class's showErrorMessage into each callback instead. That would give three near-identical blocks, and it would not cover the two early returns, which have no error object. A shared helper that accepts a null error covers both kinds of stop.

The texts say how far the chain got, because that is the useful fact:
- For the bind stops: "注册成功，绑定失败" when the call fails, and "注册成功，缺少申请人证件信息，无法绑定" when the applicant ID is missing.
- For the QR-code stops: "绑定成功，申请二维码失败" when the call fails, and "绑定成功，缺少证件信息，无法申请二维码" when the ID type or number is missing.

The name comes first, followed by "，", the same way returnFamilyMessage and returnResult build their desc messages. I guard an empty name with TextUtils.isEmpty, because map.get("name") from the parsed personinfo node may well be null. Without the guard the message would start with "null，". A detail from the error is appended after "：" only when it is non-empty, so a Throwable with a null message still reports the step.

Unlike submitNeonate, the helper reports a null error rather than dropping it. The point here is that the user learns the chain stopped, and a missing reason should not hide that. Other error types that are neither String nor Throwable are likewise reported with the step alone.

One case stays a little awkward. When the applicant ID is missing, registerData still returns true after calling bindNeonate, so the "注册成功,开始绑定." toast from submitNeonate's onReturnString still appears. The errorHandler message that follows explains why no bind happened. I am leaving that toast alone: changing registerData's return contract would reach beyond reporting.

Nothing else changes. The success paths, the dialogs in returnResult, RESULT_OK and the id_success_code extra all stay as they are. The screen still stays open on every one of these stops, and the comments that claimed silence are reworded to say the stop is reported.

Two examples show the difference:
- The bind call's error callback receives a Throwable whose message is "Read timed out", and the newborn's name is "宝宝". Today only the loading dialog hides. With the change, errorHandler receives what=1 with "宝宝，注册成功，绑定失败：Read timed out".
- The screen is launched with no self_id_number extra. Today bindNeonate returns with no trace. With the change, errorHandler receives "宝宝，注册成功，缺少申请人证件信息，无法绑定".

A Robolectric test should launch the activity without self_id_type and self_id_number. It should feed a successful registration reply through registerData and assert that errorHandler gets a what=1 message with that text. A second case should call the QR-code callback's error with null and expect the bare step text, prefixed with the name.

@@ -496,9 +496,12 @@
 	}
 	// 绑定 再申请二维码
 	private void bindNeonate(final  ArrayMap<String,String> map,final String name) {
-		// Without the applicant's own ID there is nothing to bind to, so the chain stops here
-		// without any message.
-		if (TextUtils.isEmpty(self_id_type) || TextUtils.isEmpty(self_id_number)) return;
+		// Without the applicant's own ID there is nothing to bind to, so the chain stops here and
+		// the user is told that the newborn is registered but not bound.
+		if (TextUtils.isEmpty(self_id_type) || TextUtils.isEmpty(self_id_number)) {
+			showStepError(name, "注册成功，缺少申请人证件信息，无法绑定", null);
+			return;
+		}
 		if (map == null || map.isEmpty()) return;
 		map.put("self_id_type", self_id_type);
 		map.put("self_id_number", self_id_number);
@@ -515,9 +518,10 @@
 				return false;
 			}
 
-			// Errors from the bind call are ignored, so a failed call leaves only the loading
-			// dialog hidden.
+			// A failed bind call is reported with the newborn's name, so the user knows the
+			// newborn is registered but not bound and no QR code follows.
 			@Override public void error(Object error) {
+				showStepError(name, "注册成功，绑定失败", error);
 			}
 
 			@Override public void onReturnString(String result) {
@@ -545,8 +549,11 @@
 		if (map == null || map.isEmpty()) return;
 		String id_type = map.get("id_type");
 		String number = map.get("id_number");
-		// An empty type or number stops the chain silently. The screen stays open.
-		if (TextUtils.isEmpty(id_type) || TextUtils.isEmpty(number)) return;
+		// An empty type or number stops the chain and is reported. The screen stays open.
+		if (TextUtils.isEmpty(id_type) || TextUtils.isEmpty(number)) {
+			showStepError(name, "绑定成功，缺少证件信息，无法申请二维码", null);
+			return;
+		}
 		List<WebServiceUtil.Param> params = new ArrayList<WebServiceUtil.Param>(2);
 		params.add(new WebServiceUtil.Param("arg0", HealthCardUtil.getHeader("RHC_E0002")));
 		params.add(new WebServiceUtil.Param("arg1", HealthCardUtil.requestQRCodeContent(id_type, number)));
@@ -561,6 +568,7 @@
 			}
 
 			@Override public void error(Object error) {
+				showStepError(name, "绑定成功，申请二维码失败", error);
 			}
 
 			@Override public void onReturnString(String result) {
@@ -568,6 +576,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts a stop in the bind or QR-code step to errorHandler as a what=1 message. The text is
+	 * the newborn's name (when known), the step text, and the error's own text after a colon when
+	 * the error is a String or a Throwable with a message. A null error reports the step alone.
+	 */
+	private void showStepError(String name, String step, Object error) {
+		String detail = null;
+		if (error instanceof String) {
+			detail = (String) error;
+		} else if (error instanceof Throwable) {
+			detail = ((Throwable) error).getMessage();
+		}
+		String text = (TextUtils.isEmpty(name) ? "" : name + "，") + step;
+		if (!TextUtils.isEmpty(detail)) {
+			text = text + "：" + detail;
+		}
+		errorHandler.obtainMessage(1, text).sendToTarget();
 	}
 	// 绑定返回信息，返回值表示是否继续二维码的请求
 	private boolean returnFamilyMessage(String xml, String name) {
